Building one of these carousel lambdas means knowing that the constructor shuffles its arguments into fields and that the kind number picks the composable. It is easy to pass things in the wrong order. Callers want a typed, named way to create each carousel kind.

The constructor takes six untyped Object arguments plus flags, dimension, kind and a long. It stores them in a different order: primary gets thirdArg, secondary gets sixthArg, third gets fifthArg, fourth gets secondaryArg, fifth gets fourthArg and sixth gets primaryArg. The invoke method then casts each field to a different type depending on kind. Any nonzero kind renders the post carousel, and 0 goes to the carousel renderer. Nothing at construction time checks any of this. A caller who lists the arguments in the order invoke reads them only finds the mistake later, as a ClassCastException during composition. The kind is also a bare int with no name.

I want two static factories, one per kind, that take the real types in the order the target composable uses and call the constructor with the right permutation. I also want named constants for the two kinds. I prefer this to reordering the constructor or its fields. The comments in invoke describe the current field layout, and other code may already call the constructor as it is. Leaving the constructor and invoke alone keeps every existing caller working, and the factories become the safe entry point.

The hard part is getting the permutation right in both factories. Take the post carousel. The modifier must land in third, so it goes in as fifthArg. The data must land in fourth, so it goes in as secondaryArg. The image source goes in as thirdArg, the onChange as fourthArg, the listener as sixthArg, and the onClick as primaryArg so that it ends up in sixth. For the renderer, the padding goes in as primaryArg so it reaches sixth, and the modifier goes in as secondaryArg so it reaches fourth. The tab, onClick, onChange and items go in as thirdArg through sixthArg. A test should build each kind through its factory, invoke it, and check that the composable gets the same objects.

Here is an example. Today, new EditorCarouselLambda(onClick, data, image, onChange, modifier, listener, f, d, 1, v) is correct. The more natural guess, new EditorCarouselLambda(modifier, data, image, listener, onClick, onChange, f, d, 1, v), puts listener into fifth, which invoke casts to Function1, and that fails. With the new factory, forPostCarousel(modifier, data, image, listener, onClick, onChange, v, f, d) produces the first, correct layout, with kind set to KIND_POST_CAROUSEL, which is 1.

@@ -23,6 +23,11 @@
     public final int dimension;
     public final int kind;
 
+    /** Kind that renders through CarouselRenderer. */
+    public static final int KIND_CAROUSEL_RENDERER = 0;
+    /** Kind that renders the post carousel; any nonzero kind does the same. */
+    public static final int KIND_POST_CAROUSEL = 1;
+
     public EditorCarouselLambda(Object primaryArg, Object secondaryArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int flags, int dimension, int kind, long seventhArg) {
         super(2);
 
@@ -39,6 +44,15 @@
         this.flags = flags;
         this.dimension = dimension;
 
+    }
+
+    // Typed factories that apply the constructor's argument reordering for each kind.
+    public static EditorCarouselLambda forPostCarousel(Modifier2 modifier, CarouselData data, ImageSource imageSource, CardEventListener listener, Function0 onClick, Function1 onChange, long value, int flags, int dimension) {
+        return new EditorCarouselLambda(onClick, data, imageSource, onChange, modifier, listener, flags, dimension, KIND_POST_CAROUSEL, value);
+    }
+
+    public static EditorCarouselLambda forCarouselRenderer(CardPadding padding, Modifier2 modifier, ViewTab tab, Function0 onClick, Function1 onChange, ItemList2 items, long value, int flags, int dimension) {
+        return new EditorCarouselLambda(padding, modifier, tab, onClick, onChange, items, flags, dimension, KIND_CAROUSEL_RENDERER, value);
     }
 
 
